Saving a login config writes back every field, even ones this object never touched. A config is typically read, used to log in again, and saved to store the new token. If the password, email or device token is stored by another part of the app in the meantime, this save quietly restores the old value. A config read from the preferences should write back only what changed on it since it was read. A config built fresh and never read should keep writing every field, as it does now.

Today `read` fills a new `LoginConfig` from the login preferences, and `save` chains one `putString` per field into a single editor and commits it. Every one of the eight keys is written on every save, whatever the object did in between. The comment above the chain already admits one consequence: a null field removes its key. The wider consequence is a lost update. A `LoginConfig` is a snapshot. Once it has been read, anything it holds that it did not itself change is only a copy of what was stored at that moment.

The main caller shows why this matters. The service layer reads a config, logs in again with it, and saves it so that the new authtoken, uid, mobile and email reach the preferences. If the password or device token is stored by another config object between that read and that save, the save writes the snapshot's old values back over them. Concretely, suppose `read` yields passWord "secret". Elsewhere the password is saved as "changed-elsewhere". The re-login then sets a new authtoken and calls `save`. With the present lines the stored password becomes "secret" again. That is wrong, and nothing signals it.

What I want is for `save` to write only the fields that differ from what this object last read. To know that, the object has to remember the values it was built from. I will keep them in a private `stored` array, filled at the end of `read` from a small `values()` helper. The helper returns the eight fields in a fixed order. Alongside it, a static `KEYS` array holds the preference keys in the same order. `save` then walks the two arrays together and calls `putString` only where the current value differs from the stored one. Comparison goes through a null-safe `same` helper, because every field can be null after `read`.

I prefer this to the obvious alternative of re-reading the preferences inside `save` and merging. A re-read cannot tell "I changed this back to the old value" from "someone else changed it". The snapshot answers exactly the question that matters: did this object change the field? I also considered a dirty flag per setter, but that means touching all eight setters. It would also mark a field dirty when it is set to the value it already had, which is precisely the case that clobbers. Comparing against the snapshot needs no change to any getter or setter, so every caller keeps compiling and getting the same values.

Objects that never went through `read` need care. Some callers build `new LoginConfig()`, set a field or two and save it. Today that writes all eight keys and erases any key whose field is null. I keep that behaviour: `stored` stays null for such an object, and the loop writes every key when `stored` is null. So a fresh config behaves exactly as it does now, and only configs that came from `read` get the narrower write.

A field that was read as a value and is later set to null still differs from the snapshot. It is still written with `putString`, and so it still removes its key. That is the one place where the old null-removal remains meaningful for a read config, and the comment in `save` has to say so. The old comment claimed that any null field erases what was stored. That is now only true for configs not built by `read`, so I rewrite it. The header comment at the top of the file says `save` writes the fields back. That also needs mending to say it writes back the fields that changed since `read`.

After the commit, whether or not it succeeded, `stored` is set to the values just written. A second `save` on the same object then writes only what changed after the first one. For a read config, the keys that were skipped still hold whatever is in the preferences, and the snapshot keeps the value this object last knew. The next comparison therefore still asks the right question. For a fresh config, the first save writes everything, so after that the snapshot matches the stored keys exactly. One side effect is that a fresh config saved twice writes only its changes the second time. The stored data ends up the same either way.

The commit result is still ignored, as before, and the editor still commits in one call. `visitor` and `loginState` stay outside `save`. `ISVISITOR` shares its key with `MOBILE` and is never written from the visitor flag, so the snapshot needs only the eight string fields. The order of keys in `KEYS` must match `values()` exactly. A mismatch would write a value under the wrong key, so I keep both in the same order as the original `putString` chain: userName, passWord, authtoken, uid, userid, mobile, email, deviceToken.

A second example shows that the intended writes still happen. Suppose `read` gives authtoken "old" and email null, and `LoginService` then sets authtoken "new" and email "". Under both the present and the new lines, authtoken becomes "new" and email becomes "". Both differ from the snapshot. Under the new lines, username, password and deviceToken, which were untouched, are simply not put, so values stored elsewhere survive.

A test should read a config, change the password through a second config that is read and saved, then set a new authtoken on the first and save it. It should then assert that the stored password is "changed-elsewhere" and the authtoken is the new one. A second case should read a config with a stored email, set the email to null and save, then check that the key is gone. A third should save a `new LoginConfig()` with only a username and confirm that the other keys are erased, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login fields in memory and moves them to and from the login preferences: read builds
- * an object from the stored strings, and save writes them back. AbstractHeardService reads one,
- * logs in again with it, and saves it to store the new token.
+ * an object from the stored strings, and save writes back the fields that changed since then, so
+ * a value stored elsewhere in the meantime survives. AbstractHeardService reads one, logs in
+ * again with it, and saves it to store the new token.
  */
 package com.renlalia.law.share.manager;
 
@@ -14,6 +15,19 @@
  * 登录配置，保存在 preferences "eim_login_set" 中
  */
 public class LoginConfig {
+	/**
+	 * The preference keys that save writes, in the same order as the values returned by values().
+	 */
+	private static final String[] KEYS = { Constants.USERNAME, Constants.PASSWORD,
+			Constants.AUTHTOKEN, Constants.UID, Constants.USERID, Constants.MOBILE,
+			Constants.EMAIL, Constants.DEVICETOKEN };
+
+	/**
+	 * The values as they were last read or saved, in the order of KEYS. It stays null for an object
+	 * that was not built by read, and save then writes every field.
+	 */
+	private String[] stored;
+
 	private String userName;
 	private String passWord;
 	private String authtoken;
@@ -48,20 +62,26 @@
 		config.setEmail(preferences.getString(Constants.EMAIL, null));
 		config.setDeviceToken(preferences.getString(Constants.DEVICETOKEN, null));
 		config.setVisitor(StringUtil.notEmpty(preferences.getString(Constants.ISVISITOR, null)));
+		// Remember what was read, so that save leaves alone the fields this object did not change.
+		config.stored = config.values();
 		return config;
 	}
 
 	public void save(SharedPreferences preferences) {
-		// putString with a null value removes that key, so saving an object that has a null field
-		// erases what was stored. commit writes at once, and its boolean result is ignored.
-		preferences.edit().putString(Constants.USERNAME, userName)
-				.putString(Constants.PASSWORD, passWord)
-				.putString(Constants.AUTHTOKEN, authtoken)
-				.putString(Constants.UID, uid)
-				.putString(Constants.USERID, userid)
-				.putString(Constants.MOBILE, mobile)
-				.putString(Constants.EMAIL, email)
-				.putString(Constants.DEVICETOKEN, deviceToken).commit();
+		// Only a field that differs from the value read is written, so a key that another object
+		// saved in the meantime is left alone. A field set to null after read still removes its key,
+		// since putString with a null value removes that key; an object not built by read writes
+		// every field, so there a null field erases what was stored. commit writes at once, and its
+		// boolean result is ignored.
+		String[] values = values();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (stored == null || !same(stored[i], values[i])) {
+				editor.putString(KEYS[i], values[i]);
+			}
+		}
+		editor.commit();
+		stored = values;
 	}
 
 	public String getUserName() {
@@ -143,4 +163,16 @@
 	public void setVisitor(boolean visitor) {
 		this.visitor = visitor;
 	}
+
+	/**
+	 * The fields that save writes, in the order of KEYS.
+	 */
+	private String[] values() {
+		return new String[] { userName, passWord, authtoken, uid, userid, mobile, email,
+				deviceToken };
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
